The cell factory trusts every value its providers hand back. If a binding yields null for the Context, the name, either Observable or the CellTracker, the factory still builds the cell, or fails later with a bare NullPointerException that does not say which dependency was missing. A null tracker only blows up after the cell already exists. A cell that comes out without a trackable is registered with the tracker as null. Bad dependencies should be refused before any cell is built, with a message naming the culprit, and a cell with no trackable should never be registered.

Today `get()` reads all five providers into locals, then constructs the cell from the Context. It writes the name and the two Observables into the cell's fields and passes `swipeDiscoverWeeklyEntityCell.trackable` to `cellTracker.track`. Nothing checks any of those values. The comment above the reads promises that a provider which throws stops the build before a cell exists. A provider that returns null does not throw, so that promise does not cover it.

The effects differ by dependency. A null name or a null Observable is written straight into the cell, which is tracked and returned. The failure then surfaces somewhere inside the cell, far from the binding that caused it. A null Context goes into the view constructor and probably fails deep in platform code. A null CellTracker is the worst case: the cell is fully built and its fields assigned, and only then does `cellTracker.track(...)` throw a NullPointerException with no message, after the work is already done. A null `trackable` is passed on to the tracker silently, and what the tracker makes of a null registration is anyone's guess.

The constructor's assertion checks do not help. They guard the providers themselves, not what the providers return, and they are skipped entirely when `assertionsDisabled` is true. The final `Preconditions3.checkNotNull` only covers the returned cell, which can never be null right after `new`.

I want each value checked as it is pulled, before construction. That matches the comment's existing intent that everything is settled up front, so nothing is built or tracked from a bad dependency. I will add a small private static helper, `requireProvided`, that returns the value or throws a NullPointerException. The message reads "SwipeEntityCellFactory: provider for <dependency> returned null". Each of the five reads wraps its provider call with it. NullPointerException keeps the exception type a caller would already see from a null dereference today; only the timing and the message improve.

I considered reusing `Preconditions3.checkNotNull`, since the file already calls it with a message. But I only know it from that one call site, and I would rather the exact exception and message be defined here where a reader can see them. Writing five separate if-blocks inline would bloat `get()` and repeat the same throw five times, so the helper is the tidier shape. It also follows the file's own habit of testing the good case first and throwing after it.

The trackable is different, because it only exists after construction. I check `swipeDiscoverWeeklyEntityCell.trackable` for null just before registering and throw an IllegalStateException. That is not a bad input from a provider but a cell in an unusable state. I compare the field directly rather than copying it into a local, since nothing here states its type. The cost is that such a cell is built and then dropped without being tracked. That is better than registering null and better than returning a cell that callers assume is tracked. The comment on the registration step needs rewording to say this, and the header comment must describe both rejections so it stays accurate.

Two examples make the difference concrete. Suppose the name provider returns null and everything else is valid. Today the cell is built with `name` null, tracked and returned. Under the new lines, `get()` throws NullPointerException with "SwipeEntityCellFactory: provider for name returned null", and no cell is constructed or tracked. Now suppose only the tracker provider returns null. Today the cell is constructed and its three fields set, then `track` throws a message-less NullPointerException. Under the new lines the same exception type is thrown earlier, before construction, with "SwipeEntityCellFactory: provider for CellTracker returned null".

The checks run in read order: Context, name, title Observable, index Observable, CellTracker. When several providers return null, the message names the first of them. A provider that throws still propagates its own exception unchanged. The happy path is untouched: the same values are read in the same order, the cell gets the same fields, and it is tracked and returned as before. `create` keeps its signature, so the component that calls `SwipeEntityCellFactory.create(` compiles and behaves the same for valid bindings.

Tests should cover each of the five providers returning null in turn. Each case should assert a NullPointerException whose message names that dependency, and assert that the tracker never receives a `track` call. Using a mock tracker makes that observable in every case except the tracker one. Another test should stub the cell so its trackable is null and expect an IllegalStateException with no registration. A final test confirms that valid providers still yield a tracked cell with the name and both Observables assigned.

@@ -2,8 +2,11 @@
  * Builds one SwipeDiscoverWeeklyEntityCell per get. It creates the view from the injected Context
  * and assigns its name and its title and index Observables directly into fields. It then registers
  * the cell's trackable with the injected CellTracker before returning the cell. All five providers
- * are read up front, before the cell is constructed. The cell is tracked as soon as it is made,
- * whether or not the caller goes on to use it.
+ * are read up front, before the cell is constructed, and a provider that hands back null is
+ * rejected at that point with a message naming the missing dependency, so no cell is built from
+ * it. A cell that comes out of construction without a trackable is rejected as well instead of
+ * being registered as null. The cell is tracked as soon as it is made, whether or not the caller
+ * goes on to use it.
  */
 package unnamed;
 
@@ -57,13 +60,13 @@
 
     @Override
     public final SwipeDiscoverWeeklyEntityCell get() {
-        // Every dependency is pulled before construction, so a provider that throws stops the
-        // build before any cell exists or is tracked.
-        Context context = this.contextProvider.get();
-        String name = this.nameProvider.get();
-        Observable<String> titleObservable = (Observable) this.titleObservableProvider.get();
-        Observable<Integer> indexObservable = (Observable) this.indexObservableProvider.get();
-        CellTracker cellTracker = this.trackerProvider.get();
+        // Every dependency is pulled and checked before construction, so a provider that throws
+        // or returns null stops the build before any cell exists or is tracked.
+        Context context = requireProvided(this.contextProvider.get(), "Context");
+        String name = requireProvided(this.nameProvider.get(), "name");
+        Observable<String> titleObservable = requireProvided((Observable) this.titleObservableProvider.get(), "title Observable");
+        Observable<Integer> indexObservable = requireProvided((Observable) this.indexObservableProvider.get(), "index Observable");
+        CellTracker cellTracker = requireProvided(this.trackerProvider.get(), "CellTracker");
         // Only the Context goes to the constructor. The other values are set through fields
         // afterwards, so while the constructor runs, name and both observables still hold their
         // defaults.
@@ -72,8 +75,24 @@
         swipeDiscoverWeeklyEntityCell.titleObservable = titleObservable;
         swipeDiscoverWeeklyEntityCell.indexObservable = indexObservable;
         // Registration happens only after all fields are assigned, and the trackable is read from
-        // the cell at this point.
+        // the cell at this point. A cell without a trackable is refused rather than registered as
+        // null; it is dropped untracked.
+        if (swipeDiscoverWeeklyEntityCell.trackable == null) {
+            throw new IllegalStateException("SwipeDiscoverWeeklyEntityCell has no trackable to register");
+        }
         cellTracker.track(swipeDiscoverWeeklyEntityCell.trackable);
         return Preconditions3.checkNotNull(swipeDiscoverWeeklyEntityCell, "Cannot return null from a non-@Nullable @Provides method");
     }
+
+    /**
+     * Returns the value a provider handed back, or fails with a message naming the dependency when
+     * the provider returned null, so the failure points at the binding rather than at a later
+     * dereference inside the cell.
+     */
+    private static <T> T requireProvided(T value, String dependency) {
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("SwipeEntityCellFactory: provider for " + dependency + " returned null");
+    }
 }
